Tapping the save button in PhotoUI runs a block nested inside onCreate, where the permission answer, the Android version and all-files access are checked at three levels. The call that saves is written out twice, and its name, view2BitmapUtil, suggests a view conversion that does not happen. The save result is an Int held in a variable named like the helper that returns it.

Please flatten this flow so that each outcome can be read at a glance and saving starts from one place, under a fitting name. Users must notice no difference: same permissions, messages, settings page and timing.

The click listener on tvSavePhoto carries the whole decision about saving. It asks PermissionX for the two storage permissions, and the request callback then tests allGranted, the SDK version and Environment.isExternalStorageManager(), each one inside the previous one. Only three things can happen in the end: a toast about missing rights, the system settings page, or the save. The nesting spreads those three outcomes over four branches.

The fourth branch is the duplication. view2BitmapUtil() is called once for Android 11 and later with all-files access, and once more for older versions. Both calls mean the same thing, namely that nothing stands in the way of saving. They are separate only because the version test and the access test are separate if statements. Anyone who adds a step before the save has to remember both places.

The refusal toast has a related problem. It sits in the else branch at the bottom, far from the allGranted test that it answers. A reader has to match closing braces to see that it belongs to the refused permissions and not to the missing all-files access, which gets no message of its own.

I join the version test and the access test into one private Boolean function, lacksAllFilesAccess(). It returns true only when SDK_INT is at least Build.VERSION_CODES.R and isExternalStorageManager() is false. The order of the two operands matters, because isExternalStorageManager() exists only from API 30. With && the second operand is evaluated only after the version test has passed, which is the same protection that the nested if gives today.

With that condition in one place, the callback becomes a when with three branches: not allGranted, lacksAllFilesAccess(), and else. The refusal has to come first. Today a refusal on API 30 shows the toast and never looks at all-files access, so testing the access first would send such a user to the settings page instead. The other two branches follow the order of the present checks.

Two example taps show that the results match. On API 30 with allGranted true and isExternalStorageManager() false, the present lines pass the first two ifs, enter the third and start the settings activity, so nothing is saved. In the new lines the first branch is skipped because !allGranted is false, lacksAllFilesAccess() returns true, and openAllFilesAccessSettings() starts the same activity with the same package Uri. On API 29 with allGranted true, the present lines reach the second view2BitmapUtil() call. In the new lines lacksAllFilesAccess() returns false at the version test, and the else branch saves.

I considered keeping the nested ifs and only moving them out of onCreate. That would shorten onCreate, but the two save calls would remain, and they are the part most likely to drift apart. Returning early from the callback would also work, but it needs labelled returns inside the lambda, and I find a when easier to read for three exclusive outcomes. The request itself does move into its own function, requestSavePhoto(), so that onCreate only wires the button, as it already does for ivBack with a one-line listener.

The name view2BitmapUtil is misleading. The function takes no view; it loads the photo address through Glide and writes the bitmap with ImgFileUtils. I rename it to savePhoto, which is what the button asks for. The function is private, so no other class can call it directly. The comment at the top of the file mentions the old name, so it has to change as well. The rest of that comment still describes the flow correctly.

Inside the load target, the local saveImageToGallery has the same name as the ImgFileUtils method that fills it, although it holds an Int result. The comparison with 1 happens later, inside the delayed block, so the meaning of the number is separated from the call that produces it. I compare at the call and keep a Boolean named isSaved. If the helper returns 1, isSaved is true and the success toast appears as before. For any other value, such as 0, it is false and only the dialog is closed. The save still runs before the delay, and the 1000 millisecond wait stays.

The line loadingDialog!!.dismiss() stands right next to this, and I leave it alone on purpose. Replacing the non-null assertion would change what happens if the dialog were null, and this task asks for a restructuring without a change in behaviour. Whether createLoadingDialog can return null at all would have to be checked in DialogUtil first.

There are a few smaller consequences. I import android.Manifest so that the permission constants read shorter, and they remain the same two constants. The callback ignores the granted and denied lists today, so they become underscores. The settings action constant now sits in a function without a version check of its own. It is a compile-time string, so this is harmless at run time, but lint may probably warn about it, and a build that treats warnings as errors should be checked for that. Callers are unaffected: MaterialSecondFragment starts PhotoUI with the "photo" extra, and that extra is still read in onCreate.

A test should pin down the choice between the outcomes. With permissions refused, it should expect the toast and no settings activity, on API 29 and on API 30. With permissions granted on API 30 but no all-files access, it should expect exactly one started activity with ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and a package Uri for this app, and no save. With access granted, and also on API 29, it should expect the loading dialog instead. For the result, one case returning 1 and one returning 0 from the gallery helper are enough to fix when the success toast appears.

@@ -2,11 +2,12 @@
  * Displays an image passed in the "photo" extra and lets the user save it to the gallery. The save
  * button first asks PermissionX for storage read and write rights. On Android 11 and later it also
  * needs all-files access; if that is missing, it opens the system settings page for this package
- * instead of saving, so the user must tap again. view2BitmapUtil then loads the same address as a
+ * instead of saving, so the user must tap again. savePhoto then loads the same address as a
  * bitmap through Glide, saves it and reports the result behind a loading dialog.
  */
 package com.rentenor.snail.android.mine.ui
 
+import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -43,40 +44,46 @@
         Glide.with(this).load(photo).into(binding.ivHead)
         binding.included.ivBack.setOnClickListener { finish() }
 
-        binding.tvSavePhoto.setOnClickListener {
-            PermissionX.init(this)
-                .permissions(
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .request{allGranted, grantedList,deniedList ->
-                    if(allGranted){
-                        // Example: on API 30 without all-files access, granting the runtime
-                        // permissions still leads to the settings screen, and nothing is saved on
-                        // this tap.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            if (!Environment.isExternalStorageManager()) {
-                                val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                                intent.data = Uri.fromParts("package",packageName,null)
-                                startActivity(intent)
-                            }else{
-                                view2BitmapUtil()
-                            }
-                        }else{
-                            view2BitmapUtil()
-                        }
-                    }else{
-                        Toaster.showShort("保存图片需要您手机的读写权限")
-                    }
+        binding.tvSavePhoto.setOnClickListener { requestSavePhoto() }
+    }
+
+    /**
+     * Asks for the storage permissions and then does one of three things: tells the user that they
+     * are needed, opens the settings page for all-files access, or saves the photo.
+     */
+    private fun requestSavePhoto() {
+        PermissionX.init(this)
+            .permissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .request { allGranted, _, _ ->
+                when {
+                    !allGranted -> Toaster.showShort("保存图片需要您手机的读写权限")
+                    // Example: on API 30 without all-files access, granting the runtime
+                    // permissions still leads to the settings screen, and nothing is saved on
+                    // this tap.
+                    lacksAllFilesAccess() -> openAllFilesAccessSettings()
+                    else -> savePhoto()
                 }
+            }
+    }
 
-        }
+    /** True only on Android 11 and later, while all-files access has not been granted. */
+    private fun lacksAllFilesAccess(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()
+
+    /** Opens the system page where the user can grant all-files access to this package. */
+    private fun openAllFilesAccessSettings() {
+        val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
     }
 
     /**
      * Shows a loading dialog, loads photo as a Bitmap into a custom target and writes it with
      * ImgFileUtils. The dialog is closed on both the success and the failure path.
      */
-    private fun view2BitmapUtil(){
+    private fun savePhoto() {
         // 创建并显示Loading对话框
         val loadingDialog = DialogUtil.createLoadingDialog(this, "保存中...")
         Glide.with(this)
@@ -87,7 +94,8 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    val saveImageToGallery = ImgFileUtils.saveImageToGallery(this@PhotoUI, resource)
+                    // Only a return value of 1 counts as a success.
+                    val isSaved = ImgFileUtils.saveImageToGallery(this@PhotoUI, resource) == 1
                     val handler = Handler(Looper.getMainLooper())
                     // The dialog stays at least one second after the save so it doesn't just
                     // flash. If the image fails to load, this never runs and onLoadFailed
@@ -95,9 +103,8 @@
                     handler.postDelayed({
                         // 关闭Loading
                         loadingDialog!!.dismiss()
-                        // Only a return value of 1 shows the success toast; any other value just
-                        // closes the dialog.
-                        if (saveImageToGallery == 1) {
+                        // Without a success the dialog just closes, with no toast.
+                        if (isSaved) {
                             Toaster.showShort("图片已保存至手机图库")
                         }
                     }, 1000)
